Two of the branches that probe the device to pick an implementation can still throw instead of settling on their fallback. The input method cleaner only tolerates a missing field, not refused reflective access. The window area controller only tolerates a failed component load, not a failure in the later steps. Either probe should end in its existing fallback whenever it fails, because these features are optional and should not crash the app.

Both branches ask whether the device supports something, and each already has an answer for "no": `ImmLeaksCleaner.FailedInitialization.a` in one, an `EmptyWindowAreaControllerImpl` in the other. The trouble is that the guard around each probe is narrower than the probe. In the cleaner branch the only catch is for `NoSuchFieldException`, yet the guarded line for `mH` also calls `setAccessible(true)`, and both that call and `getDeclaredField` are documented to throw `SecurityException`. In the window area branch the try ends once `windowAreaComponent` is assigned, so `ExtensionsUtil.a()` and the `WindowAreaControllerImpl` constructor run with no protection at all.

For the cleaner I widen the catch to `NoSuchFieldException | RuntimeException`. Naming only `SecurityException` is tempting, but newer runtimes can refuse access with other unchecked exceptions, and for this branch a refused field means the same as an absent one. The `ValidCleaner` constructor sits in the same try, so an unchecked exception from it now gives the failed state too, which seems right for an optional cleaner. I stop short of `Throwable` here: only platform reflection is involved, and a real `Error` should still surface.

For the window area branch I pull the support test and the construction inside the existing try, and make the empty controller the single exit after it. That try already catches `Throwable`, which fits because device-supplied extension classes tend to fail with linkage errors rather than exceptions. A second try around the lower half would also work, but it would need its own empty-controller return and its own log line. Turning the condition round gives `SDK_INT > 29`, a non-null component and a level of at least 3, in the same order as before, so the level is still queried only when the first two hold. The catch no longer has to reset `windowAreaComponent`, since nothing reads it afterwards.

Take SDK 33 with a loaded component, where `ExtensionsUtil.a()` throws `NoClassDefFoundError`. Today the error leaves `invoke()` and reaches whoever asked for the controller; with the wider guard the caller gets an `EmptyWindowAreaControllerImpl`. With the same device and level 2, both versions return the empty controller, and with level 3 both return a `WindowAreaControllerImpl`. For the cleaner, a `SecurityException` from the `mH` line escapes today and becomes `FailedInitialization.a` afterwards, while a missing `mH` gives that same value either way.

One side effect is worth knowing: with `VerificationMode.LOG`, the message "Failed to load WindowExtensions" now also appears when the level query or the constructor fails, not just the load. That is still a fair description, so I leave the text alone. Tests should pin down that a throwing level query yields the empty controller, that levels 2 and 3 fall on opposite sides of the threshold, and that refused access yields the failed cleaner. Forcing those failures probably needs static mocking or a shadowed class, as neither probe takes its collaborators as arguments.

@@ -96,7 +96,9 @@
                     cls.getDeclaredField("mH").setAccessible(true);
                     obj = new ImmLeaksCleaner.ValidCleaner();
                     break;
-                } catch (NoSuchFieldException unused) {
+                } catch (NoSuchFieldException | RuntimeException unused) {
+                    // Refused access (SecurityException and other unchecked failures) counts the
+                    // same as a missing field: the cleaner is unavailable on this device.
                     obj = ImmLeaksCleaner.FailedInitialization.a;
                     break;
                 }
@@ -179,21 +181,22 @@
                     // loader gives a null component without throwing.
                     ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
                     windowAreaComponent = classLoader != null ? new SafeWindowAreaComponentProvider(classLoader).a() : null;
+                    // Example: on SDK 33 with a loaded component but extensions level 2, the level
+                    // test picks the empty controller; a real controller needs SDK 30 or higher, a
+                    // component and level 3 or more.
+                    if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null && ExtensionsUtil.a() >= 3) {
+                        WindowAreaControllerImpl windowAreaController = new WindowAreaControllerImpl();
+                        new HashMap<>();
+                        return windowAreaController;
+                    }
                 } catch (Throwable e) {
-                    windowAreaComponent = null;
+                    // A failure in the load, the level query or the constructor all end in the
+                    // empty controller below.
                     if (BuildConfig.a == VerificationMode.LOG) {
                         Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
                     }
                 }
-                // Example: on SDK 33 with a loaded component but extensions level 2, the level
-                // test picks the empty controller; a real controller needs SDK 30 or higher, a
-                // component and level 3 or more.
-                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.a() < 3) {
-                    return new EmptyWindowAreaControllerImpl();
-                }
-                WindowAreaControllerImpl windowAreaController = new WindowAreaControllerImpl();
-                new HashMap<>();
-                return windowAreaController;
+                return new EmptyWindowAreaControllerImpl();
             case 23:
                 WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
                 try {
